In the VIP rights list, every section title always shows a "more" link, even when the list already holds every course or classroom that the section's total counts. For a level with 2 free classrooms, both listed, tapping "more" opens a listing with nothing new in it. A section with a total of 0 also offers "more". The "more" link should appear only when the section's total is larger than the rows listed under it. It must keep working as it does now whenever there really are more items. Titles, rows and item clicks stay unchanged.

When a title row (type 0 or 2) is bound, it fills `tv_rights_title` with the section's total and then always attaches a click listener to `tv_rights_more`. Nothing compares that total with the rows the list actually holds. The field comment says the totals "can be larger than the rows in the list". That is the only case in which a "more" link has anything to lead to. When the total is equal to the listed rows, or smaller, the link is still visible and still reports `onMoreClick(type)` to the listener.

So the weakness sits in the title branch of `onBindViewHolder`. It treats "more" as unconditional when it really depends on the data. Take `courseCount` 12 with four course rows (type 1) in the list. Today "more" shows for courses, and that is right. Now take `classroomCount` 2 with two classroom rows (type 3). Today "more" shows for classrooms as well, and the listener gets 2, yet there is nothing beyond the two rows. With the fix, the course title still shows "more" because 12 > 4. The classroom title hides it because 2 is not greater than 2. A total of 0 with no rows also hides it.

I need the number of rows listed under each section. A title of type 0 owns rows of type 1, and a title of type 2 owns rows of type 3. I will add a small private helper that maps the title type to its row type and counts matching entries in `mItems`. I count at bind time rather than once in the constructor. The adapter holds the caller's list by reference, so the caller could change it and notify the adapter. A count taken in the constructor would then go stale, while counting on each bind always matches what is currently listed. The list is short, only the free courses and classrooms of one level, so a linear scan per title bind costs nothing that matters.

Another option is to let the caller decide, by passing flags or trimming the totals. That would push adapter-specific layout logic into the activity. It would also change the constructor, which the market activity calls with `(this, courseAndClassroom, courseCount, classroomCount)`. Keeping the constructor and listener interface as they are means that call site compiles and behaves the same, except that the unnecessary link disappears.

Recycling is the edge case to watch. Both title types share the `item_vip_rights_title` layout, and their view types are 0 and 2. A holder created for a course title is therefore only reused for course titles. Even so, the same course title can be rebound after the list changes, going from "no more" to "more" or back. For that reason I set the visibility both ways, `View.VISIBLE` when the total is larger and `View.GONE` otherwise, and never only hide it. In the hidden case I also clear the click listener with `setOnClickListener(null)`. A stale lambda then cannot fire, even if the layout someday leaves the view clickable while it is gone. I pick GONE over INVISIBLE because an empty slot beside the title serves no purpose. If the title layout probably relies on the link for spacing, that still has to be checked against the XML. The `View` import is already present, so nothing new is needed.

The comparison is strictly greater than: `total > countSectionRows(type)`. If the total equals the row count, everything is already on screen. If it is smaller, the data is inconsistent, and offering "more" would not help either. I hoist the total into a local that both the title text and the comparison use. That way the number displayed and the number compared can never come from different fields. The title text is formatted exactly as before.

Row binding, the early return that keeps titles from getting row fields, and the per-row click that passes the item all stay as they are. The lambda still captures `type`, so course "more" reports 0 and classroom "more" reports 2 whenever it is shown. The listener is still read at click time.

Three comments become incomplete. The file header says that "more" clicks give the section type. The class Javadoc describes each title as having "its total and 'more'". The field comment on the totals explains that they can exceed the rows. I will extend each one to say that "more" is offered only when the total exceeds the section's listed rows, so none of them describe the old unconditional link.

A test should bind a course title with a total larger than its type 1 rows and check that `tv_rights_more` is visible and that a click reports 0. It should bind a classroom title whose total equals its type 3 rows and check that the link is GONE and a click reports nothing. It should cover a section with a total of 0 and no rows. Finally, it should rebind after the list changes so that a hidden link becomes visible again, and check that it fires.

@@ -3,6 +3,8 @@
  * and how it is bound. Types 0 and 2 are section titles that show the course or classroom total
  * given at construction, not the number of rows. All other types are item rows. Clicks go to one
  * optional listener: on "more" it gets the section type, and on a row it gets that row's item.
+ * A section's "more" is shown only when its total is larger than the rows of that section in the
+ * list, since otherwise there is nothing more to open.
  */
 package com.weldemex.kuozhi.ui.vip.main;
 
@@ -26,13 +28,15 @@
 
 /**
  * The courses and classrooms a level makes free: a title row per section (type 0 courses, 2
- * classrooms) with its total and "more", then a row per course (1) or classroom (3).
+ * classrooms) with its total and, when the total exceeds the section's rows, "more", then a row
+ * per course (1) or classroom (3).
  */
 public class VIPRightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final List<VIPAdapterItemEntity> mItems;
     /**
-     * These totals are shown in the titles and can be larger than the rows in the list.
+     * These totals are shown in the titles and can be larger than the rows in the list. Only when
+     * a total is larger does its section title offer "more".
      */
     private final int mCourseCount;
     private final int mClassroomCount;
@@ -81,16 +85,26 @@
         // The title string is formatted with the section's total, so a level with 12 courses gets
         // the course title filled with 12.
         if (type == 0 || type == 2) {
+            int total = type == 0 ? mCourseCount : mClassroomCount;
             ((TextView) view.findViewById(R.id.tv_rights_title)).setText(mContext.getString(
                     type == 0 ? R.string.vip_rights_courses : R.string.vip_rights_classrooms,
-                    type == 0 ? mCourseCount : mClassroomCount));
-            // The lambda keeps the section's type, so the listener can tell course "more" (0) from
-            // classroom "more" (2).
-            view.findViewById(R.id.tv_rights_more).setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onMoreClick(type);
-                }
-            });
+                    total));
+            View more = view.findViewById(R.id.tv_rights_more);
+            // "More" only leads somewhere when the section has items beyond the rows listed here.
+            // Visibility is set both ways because a rebound title may have hidden it before.
+            if (total > countSectionRows(type)) {
+                more.setVisibility(View.VISIBLE);
+                // The lambda keeps the section's type, so the listener can tell course "more" (0)
+                // from classroom "more" (2).
+                more.setOnClickListener(v -> {
+                    if (mListener != null) {
+                        mListener.onMoreClick(type);
+                    }
+                });
+            } else {
+                more.setVisibility(View.GONE);
+                more.setOnClickListener(null);
+            }
             // Returning here keeps title rows from getting row fields or an item click.
             return;
         }
@@ -108,6 +122,22 @@
         });
     }
 
+    /**
+     * Counts the rows listed under a section: course rows (1) for the course title (0) and
+     * classroom rows (3) for the classroom title (2). It counts at bind time so it follows any
+     * change the caller makes to the list.
+     */
+    private int countSectionRows(int titleType) {
+        int rowType = titleType == 0 ? 1 : 3;
+        int count = 0;
+        for (VIPAdapterItemEntity entity : mItems) {
+            if (entity.getType() == rowType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface VIPItemClickListener {
         void onMoreClick(int type);
 
